The enchantment level bands that container loot is rescaled to (1–3 in the Overworld, 4–6 in the Nether, 7–10 in the End) are fixed in code. So are the per-level odds and the 35% chance that the original level's position wins. Rarity bands already come from the config, but these numbers can only change with a rebuild, and no dimension can be left vanilla.

Server owners should be able to set each dimension's band, odds and mapped chance under `loot_enchant_scaling`, or set `enabled: false` to leave that dimension's loot untouched and uncolored. When nothing is configured, behaviour must stay exactly as it is today.

Today `onLoot` calls `rangeFor(env)` to get the band. That method is a plain switch returning `{4, 6}` for the Nether, `{7, 10}` for the End and `{1, 3}` for everything else. The two ints are unpacked into `min` and `max` and passed to `remapLevel` for every non-curse enchantment. `remapLevel` blends a position-preserving mapping with a draw from `weightedLevelInRange`, using a hard-coded `mix` of 0.35. `weightedLevelInRange` recognises the three built-in bands by their exact endpoints and has fixed odds for each. For any other band it uses a midpoint-centred spread.

The only tunable part of this listener is the rarity coloring, which `loadRanges` re-reads from `enchantments_by_rarity` on every item. The dimension bands, odds and mix are the numbers that matter most for balance, and none of them can be changed. There is also no way to opt a dimension out. A server that wants vanilla Overworld loot but scaled Nether and End loot cannot get that.

I want a small per-dimension config model that follows how `loadRanges` already works. There is one section, `loot_enchant_scaling`, with a subsection per dimension. Each subsection may give `enabled`, `min`, `max`, `weights` and `mapped_chance`. The subsection keys should match how `rangeFor` groups environments: `NETHER`, `THE_END`, and `NORMAL` for everything else, including custom environments. A custom world then reads the Overworld section, just as it gets the Overworld band today. I'll put that grouping in a tiny `bandKey` helper whose switch mirrors `rangeFor`.

The result of reading a section is a `Band` holding `min`, `max`, an optional `double[] weights` and the `mix`. A null band means scaling is turned off. I considered widening `rangeFor` to return more ints, or passing four loose parameters around. A small class next to the existing `Range` is clearer, and it lets `remapLevel` take one argument instead of two. `rangeFor` stays as the source of the built-in endpoints. Its comment needs to say that these are now the defaults used when the config says nothing.

Defaults must reproduce today's behaviour exactly. If the root section or the dimension's subsection is missing, `loadBand` returns `new Band(def[0], def[1], null, DEFAULT_MIX)`, with `def` from `rangeFor` and `DEFAULT_MIX` equal to 0.35. Null weights mean `remapLevel` still calls `weightedLevelInRange(min, max)`, which still matches the built-in bands by their endpoints and produces the same odds. Inside a present subsection, `min` and `max` default to the built-in values and `mapped_chance` defaults to 0.35. A section that only sets `enabled: true` therefore changes nothing.

Validation needs care, because a bad band could break `remapLevel`. Its uniform branch calls `nextInt(min, max + 1)`, which throws if `max + 1 <= min`. So I clamp `min` to at least 1, as the rest of the code treats level 1 as the floor, and clamp `max` to at least `min`. A single-level band then still works: `nextInt(min, min + 1)` returns `min`, and the mapping branch rounds to `min`. `mapped_chance` is clamped into [0, 1]. At 1.0 the mapped value always wins, because `nextDouble()` is below 1. At 0.0 the sample always wins.

`weights` is read with `getDoubleList`, which gives an empty list when the key is absent. I only accept the list if it has exactly `max - min + 1` entries, none of them negative, NaN or infinite, and at least one positive. Anything else falls back to the built-in odds through `weightedLevelInRange`. I chose silent fallback over trying to stretch or truncate a list of the wrong length. Guessing which level a stray weight was meant for would be worse than ignoring it. Weights do not need to sum to anything in particular, because the pick scales a uniform draw by their total.

The weighted pick lives in `pickWeighted`. It draws `nextDouble() * total` and walks a cumulative sum, returning `min + i` at the first level whose running total exceeds the draw. Floating rounding could in theory let the draw reach the total. As a final guard, the method returns the highest level with a positive weight, so a zero-weight level is never returned. `weightedLevelInRange` itself is unchanged. Only its leading comment changes, to say that its fixed odds are the built-in ones used when a band carries no weights of its own.

In `onLoot`, the `rr`/`min`/`max` unpacking becomes `Band band = loadBand(env)`, followed by an early return when the band is null. That return sits before the loop, so a disabled dimension skips both rescaling and `colorizeItem`. The task promises this: the loot stays exactly as generated. Both `remapLevel` call sites, for books and for normal items, pass `band` instead of `min, max`. The curse branches are untouched and still re-add the original level.

`remapLevel` takes `Band band` and unpacks `int min = band.min, max = band.max;` at the top, so its mapping logic reads as before. At the end it uses `pickWeighted(band)` when `band.weights` is non-null and `weightedLevelInRange(min, max)` otherwise. The literal `0.35` is replaced by `band.mix`. The comment that says the mapped value wins 35% of the time has to become "the band's mapped chance, 35% by default", or it would be false. The file header also describes the bands as fixed. I'll rewrite it to present them as built-in defaults that the `loot_enchant_scaling` section can override or disable.

Here is one concrete case: Sharpness 3 (vanilla max 5) found in a Nether chest. Today, with no config, `frac` is (3−1)/(5−1) = 0.5 and the mapped level is round(4 + 0.5×2) = 5. The sample is 4, 5 or 6 at 20/50/30 percent, and the mapped 5 wins 35% of the time. With no config after the change, the result is identical. Now suppose `NETHER` sets `min: 3`, `max: 5`, `weights: [1, 2, 1]`. The mapped level becomes round(3 + 0.5×2) = 4, and the sample is 3, 4 or 5 at 25/50/25 percent. With the same `min`/`max` but no weights, the sample goes through the midpoint fallback: base 4, staying there 55% of the time and moving up or down otherwise, clamped to 3–5. With `enabled: false` under `NORMAL`, an Overworld chest's Sharpness 3 stays Sharpness 3 and keeps its vanilla name.

One interaction remains. Rarity coloring still comes from `loadRanges`, independently of the new bands. If someone moves the End band to, say, 11–15, the highest level falls outside every default rarity band and the item colors as COMMON. That is consistent with how `inferRarity` already treats out-of-band levels. Owners who widen dimension bands should adjust `enchantments_by_rarity` too, and I won't couple the two sections. Like `loadRanges`, `loadBand` reads the config on every event, so edits apply to the next generated loot without a reload. That cost is two section lookups per chest.

Tests should pin down four things. First, an absent section yields bands of {1,3}, {4,6} and {7,10} with null weights and a mix of 0.35, so the draws use the old code path. Second, `CUSTOM` reads the `NORMAL` section. Third, `enabled: false` makes `onLoot` leave the loot list untouched. Fourth, `min` greater than `max` is clamped so that `remapLevel` never throws. On the weights side, a list of the wrong length, a negative entry, or all zeros falls back to the built-in odds, and a list like [0, 1, 0] always yields the middle level. Finally, `mapped_chance: 1` always returns the position-preserving value, which makes the mapping itself easy to assert deterministically.

@@ -1,9 +1,12 @@
 /*
- * Rescales enchantment levels on freshly generated container loot to a band set by the dimension:
- * 1–3 in the Overworld and any other environment, 4–6 in the Nether, and 7–10 in the End. onLoot
- * strips and re-adds every enchantment on books and enchanted items, sending non-curse levels
- * through remapLevel. remapLevel blends a position-preserving mapping with a weighted random pick
- * from weightedLevelInRange. colorizeItem then infers a rarity from the item's highest level,
+ * Rescales enchantment levels on freshly generated container loot to a band set by the dimension.
+ * The built-in bands are 1–3 in the Overworld and any other environment, 4–6 in the Nether, and
+ * 7–10 in the End; loadBand lets the loot_enchant_scaling config section override each band, its
+ * per-level weights and its mapped chance, or turn scaling off for a dimension. onLoot strips and
+ * re-adds every enchantment on books and enchanted items, sending non-curse levels through
+ * remapLevel. remapLevel blends a position-preserving mapping with a weighted random pick from the
+ * configured weights or from weightedLevelInRange. colorizeItem then infers a rarity from the
+ * item's highest level,
  * using bands read from the config through loadRanges, and applies matching legacy and Adventure
  * colors to the name and lore.
  */
@@ -43,13 +46,85 @@
 
     // Normal/Nether/End
     private static int[] rangeFor(World.Environment env) {
-        // Returns {min, max}, both inclusive. Environments other than the Nether and the End,
-        // including custom ones, get the Overworld band.
+        // Returns the built-in {min, max}, both inclusive, used when the config gives no band for
+        // the dimension. Environments other than the Nether and the End, including custom ones,
+        // get the Overworld band.
         return switch (env) {
             case NETHER -> new int[] { 4, 6 };
             case THE_END -> new int[] { 7, 10 };
             default -> new int[] { 1, 3 };
         };
+    }
+
+    private static final double DEFAULT_MIX = 0.35;
+
+    /**
+     * The level band one dimension scales to. weights holds one weight per level from min to max,
+     * or is null to use the built-in odds from weightedLevelInRange. mix is the chance that the
+     * position-preserving mapping wins over the weighted sample.
+     */
+    private static final class Band {
+        final int min, max;
+        final double[] weights;
+        final double mix;
+
+        Band(int min, int max, double[] weights, double mix) {
+            this.min = min;
+            this.max = max;
+            this.weights = weights;
+            this.mix = mix;
+        }
+    }
+
+    private static String bandKey(World.Environment env) {
+        // Same grouping as rangeFor: custom environments read the Overworld section.
+        return switch (env) {
+            case NETHER -> "NETHER";
+            case THE_END -> "THE_END";
+            default -> "NORMAL";
+        };
+    }
+
+    /**
+     * Reads the band for a dimension from loot_enchant_scaling.NORMAL, .NETHER or .THE_END. Any
+     * missing key falls back to the built-in band from rangeFor, the built-in odds and a mapped
+     * chance of 0.35, so an absent section behaves exactly like the fixed bands. Returns null when
+     * the section sets enabled to false.
+     */
+    private Band loadBand(World.Environment env) {
+        int[] def = rangeFor(env);
+        // Re-read on every event, like loadRanges, so config edits apply to the next loot.
+        ConfigurationSection root = plugin.getConfig().getConfigurationSection("loot_enchant_scaling");
+        ConfigurationSection sec = (root == null) ? null : root.getConfigurationSection(bandKey(env));
+        if (sec == null)
+            return new Band(def[0], def[1], null, DEFAULT_MIX);
+        if (!sec.getBoolean("enabled", true))
+            return null;
+
+        // Levels below 1 are lifted to 1, and a max below min collapses to a single-level band.
+        int min = Math.max(1, sec.getInt("min", def[0]));
+        int max = Math.max(min, sec.getInt("max", def[1]));
+        double mix = Math.min(1.0, Math.max(0.0, sec.getDouble("mapped_chance", DEFAULT_MIX)));
+        double[] weights = parseWeights(sec.getDoubleList("weights"), max - min + 1);
+        return new Band(min, max, weights, mix);
+    }
+
+    private static double[] parseWeights(List<Double> raw, int levels) {
+        // The list must give exactly one weight per level in the band, none negative or
+        // non-finite, and at least one positive. Anything else is ignored and the built-in odds
+        // are used instead.
+        if (raw == null || raw.size() != levels)
+            return null;
+        double[] w = new double[levels];
+        double total = 0;
+        for (int i = 0; i < levels; i++) {
+            Double d = raw.get(i);
+            if (d == null || d.isNaN() || d.isInfinite() || d < 0)
+                return null;
+            w[i] = d;
+            total += d;
+        }
+        return (total > 0) ? w : null;
     }
 
     /**
@@ -64,8 +139,11 @@
             return;
 
         var env = loc.getWorld().getEnvironment();
-        int[] rr = rangeFor(env);
-        int min = rr[0], max = rr[1];
+        Band band = loadBand(env);
+        // A dimension whose scaling is turned off keeps its loot exactly as generated, with no
+        // rescaling and no rarity coloring.
+        if (band == null)
+            return;
 
         List<ItemStack> loot = e.getLoot();
         for (int i = 0; i < loot.size(); i++) {
@@ -98,7 +176,7 @@
                         continue;
                     }
 
-                    int lvl = remapLevel(ench, orig, min, max);
+                    int lvl = remapLevel(ench, orig, band);
                     book.addStoredEnchant(ench, lvl, true);
                 }
                 it.setItemMeta(book);
@@ -133,7 +211,7 @@
                         continue;
                     }
 
-                    int lvl = remapLevel(enchKey, orig, min, max);
+                    int lvl = remapLevel(enchKey, orig, band);
                     meta.addEnchant(enchKey, lvl, true);
                 }
                 it.setItemMeta(meta);
@@ -305,7 +383,8 @@
 
     // ---- Helpers para mapear/ponderar niveles dentro del rango de la dimensión ----
 
-    private static int remapLevel(Enchantment ench, int original, int min, int max) {
+    private static int remapLevel(Enchantment ench, int original, Band band) {
+        int min = band.min, max = band.max;
         // Both the enchantment's vanilla maximum and the original level are floored at 1 before
         // mapping.
         int mv = Math.max(1, ench.getMaxLevel());
@@ -328,19 +407,20 @@
         }
 
         // The weighted sample is drawn on every call, even when the mapped value ends up being
-        // returned.
-        int sampled = weightedLevelInRange(min, max);
-
-        double mix = 0.35;
-        // The mapped value wins 35% of the time and the weighted sample otherwise, so original
-        // levels only loosely steer the result.
+        // returned. Configured weights take precedence over the built-in odds.
+        int sampled = (band.weights != null) ? pickWeighted(band) : weightedLevelInRange(min, max);
+
+        double mix = band.mix;
+        // The mapped value wins with the band's mapped chance (35% by default) and the weighted
+        // sample otherwise, so by default original levels only loosely steer the result.
         return (ThreadLocalRandom.current().nextDouble() < mix) ? mapped : sampled;
     }
 
     private static int weightedLevelInRange(int min, int max) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
 
-        // The three dimension bands use fixed odds; the 1–3 band gives 50/35/15 percent.
+        // Built-in odds, used when a band has no configured weights. The three default dimension
+        // bands use fixed odds; the 1–3 band gives 50/35/15 percent.
         if (min == 1 && max == 3) {
             double x = r.nextDouble();
             if (x < 0.50)
@@ -383,4 +463,26 @@
             v = max;
         return v;
     }
+
+    private static int pickWeighted(Band band) {
+        // Weights need not sum to 1; the draw is scaled by their total.
+        double[] w = band.weights;
+        double total = 0;
+        for (double d : w)
+            total += d;
+        double x = ThreadLocalRandom.current().nextDouble() * total;
+        double cum = 0;
+        for (int i = 0; i < w.length; i++) {
+            cum += w[i];
+            if (x < cum)
+                return band.min + i;
+        }
+        // Only reachable through rounding; return the highest level that has any weight, so a
+        // zero-weight level is never picked.
+        for (int i = w.length - 1; i >= 0; i--) {
+            if (w[i] > 0)
+                return band.min + i;
+        }
+        return band.max;
+    }
 }
